The play-history list can only be cleared one entry at a time: every row carries a delete icon, and every row tap resumes playback. Someone with a long history has to tap delete over and over, and there is no way to pick several entries and remove them together. The list should offer an editing state the screen can switch on. In it, tapping rows marks and unmarks them, the single-delete icons step aside, and the screen can read the marked entries and learn how many are marked. Outside that state, rows must behave exactly as they do now.

Today the adapter binds each PlayHistory to a row and wires two click handlers. The icon_delete view forwards the item to mOnDeleteClickListener, and the whole row forwards it to mOnContinueClickListener. Both do nothing when no listener is set. The header comment says so: the adapter deletes and resumes nothing itself. The list activity builds the adapter with the no-argument constructor and sets both listeners. So the only unit of deletion is one entry per tap, and the row tap has exactly one meaning, which is to continue playing.

Batch removal needs three things the adapter does not have. It needs a mode flag that changes what a row tap means, and a record of which entries are marked. It also needs a way for the screen to read those entries and follow their count, so it can enable a "delete selected" button or show a counter. The adapter is the right owner of this state. Only it knows which item a tapped row shows, because each click handler captures the item from its own convert call. And only it can redraw rows when the mode flips.

I add a private mEditMode flag, false by default, with setEditMode and isEditMode. When the flag is false, convert produces today's row exactly. The delete icon is visible, the row is not activated, and the row tap calls onContinueClick. The activity never calls the new methods, so it keeps getting what it gets now. When the flag is true, convert hides icon_delete with View.GONE, because single deletes inside a batch-selection mode would be confusing. The row tap then toggles the item's membership in the selection instead of resuming playback. Turning the mode on or off clears the selection and calls notifyDataSetChanged. Every visible row then rebinds with the right icon visibility and selection look.

For the selection store I use a set backed by an IdentityHashMap and built through Collections.newSetFromMap. I don't know whether PlayHistory overrides equals. If it does, two history entries with equal fields could collide in a HashSet, and tapping one would appear to select both. Identity matches what the click handler captured, which is the exact object shown in that row. A plain list would work too, but contains and remove on it rely on equals and cost a scan per tap.

The reading side is getSelectedItems. It walks getData() and returns the marked entries in list order, not in tap order. That order is the one the screen shows, so it is the natural order for a batch delete. It also means an entry that has left the data, for example after the screen replaces the list, is never reported even if it is still in the set. The count sent to the new selection listener is the size of that filtered list, so the two numbers always agree. selectAll, which only acts in edit mode, fills the set from getData(), rebinds and reports the count. Deleting stays the screen's job, as the header comment says. The adapter hands over the entries and the screen removes them through its own delete path, so the comment needs amending only to describe the new mode.

The marked look uses itemView.setActivated. A toggle updates the tapped view directly, so the whole list does not have to rebind on every tap. convert sets activated on every bind as well, so a recycled row never keeps the marked look of a previous entry. The same rule applies to the delete icon's visibility. It is now set on every bind in both branches, so it never stays hidden on a row recycled after the mode is switched off. How visible the activated state is depends on the row background in item_play_history. It probably needs a state-list drawable with an activated state, and that still has to be checked.

Consider an example. Take a list of three entries A, B and C. With the present code, tapping A's row calls onContinueClick(A). Tapping B's delete icon calls onDeleteClickListener(B), and nothing else can happen. With the new code and edit mode off, the results are identical. With edit mode on, the delete icons are gone. Tapping A reports a count of 1, and tapping C then reports 2, while getSelectedItems returns A then C. Tapping A again reports 1 and leaves only C. Calling setEditMode(false) reports 0, restores the icons, and makes the next tap on A resume playback again.

There are a few edge cases. setEditMode with the current value returns early, so it neither notifies the list nor clears the selection. selectAll outside edit mode does nothing, so the adapter cannot end up with a hidden selection that the next setEditMode(true) would discard anyway. The listener is null-checked like the existing ones. An empty list gives a count of 0 and an empty result, and getData() in the base adapter is never null here. The constructor passes null, but the base class substitutes an empty list.

A test should pin several things down. With edit mode off, binding a row leaves icon_delete visible and a row click reaches onContinueClick with the bound item. With edit mode on, a row click never reaches onContinueClick, and the icon is GONE. Toggling the same item twice returns the count to 0. getSelectedItems follows data order whatever the tap order. Leaving edit mode empties the selection and reports 0. Entries removed from the data do not appear among the selected ones.

@@ -2,7 +2,8 @@
  * Shows play-history entries with a thumbnail, course and lesson titles, a time string and the
  * share already played. It does not delete or resume anything itself. The delete icon and the row
  * each pass the tapped PlayHistory to a listener set from outside, and when no listener is set the
- * tap is ignored.
+ * tap is ignored. In edit mode the delete icons are hidden and a row tap marks or unmarks that
+ * entry instead of resuming it; the screen reads the marked entries and removes them itself.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -16,6 +17,12 @@
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.bean.PlayHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PlayHistoryAdapter2 extends BaseQuickAdapter<PlayHistory, BaseViewHolder> {
 
     /**
@@ -25,6 +32,13 @@
     private RequestOptions mRequestOptions;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnContinueClickListener mOnContinueClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mEditMode;
+    /**
+     * Marked entries, compared by identity so that each row marks exactly the object it shows.
+     */
+    private final Set<PlayHistory> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayHistory, Boolean>());
 
     /**
      * Receives the entry whose delete icon was tapped.
@@ -38,6 +52,13 @@
      */
     public interface OnContinueClickListener {
         void onContinueClick(PlayHistory playHistory);
+    }
+
+    /**
+     * Receives the number of marked entries whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public PlayHistoryAdapter2() {
@@ -54,6 +75,53 @@
         this.mOnContinueClickListener = onContinueClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<PlayHistory> getSelectedItems() {
+        List<PlayHistory> selected = new ArrayList<>();
+        for (PlayHistory history : getData()) {
+            if (mSelectedItems.contains(history)) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PlayHistory item) {
         Glide.with(mContext)
@@ -67,6 +135,10 @@
         // The raw value goes between a fixed prefix and a percent sign; for example, 35 is shown
         // as the prefix followed by 35%.
         helper.setText(R.id.txt_has_played_percent, "已播 : " + item.hasPlayedPercent + "%");
+
+        // Set on every bind so a recycled row never keeps another entry's mode or mark.
+        helper.getView(R.id.icon_delete).setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        helper.itemView.setActivated(mEditMode && mSelectedItems.contains(item));
 
 
         // 删除
@@ -85,6 +157,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEditMode) {
+                    if (!mSelectedItems.remove(item)) {
+                        mSelectedItems.add(item);
+                    }
+                    view.setActivated(mSelectedItems.contains(item));
+                    dispatchSelectionChanged();
+                    return;
+                }
                 if (mOnContinueClickListener != null) {
                     mOnContinueClickListener.onContinueClick(item);
                 }
